When a page asks for location while an earlier location prompt is still waiting for the user, the earlier request is silently dropped and its page never gets an answer. Denying from the explanation dialog also leaves that request on record, so a later permission result can answer it a second time. Each location prompt should get exactly one answer, allow or deny.

In onGeolocationPermissionsShowPrompt, when the fine location permission is missing, the chrome client stores the incoming callback and origin in geoCallback and geoOrigin. It then either shows the explanation dialog or calls requestPermissions with code 1. The stored pair is the only link back to the waiting page. The dialog's Cancel button, its cancel listener and onRequestPermissionsResult all answer through those fields. Two gaps follow from this. A second prompt arriving before the first is answered simply overwrites both fields, so the first callback is never invoked and that origin's geolocation request hangs. And the dialog's Cancel and cancel paths invoke the callback but never reset the fields. A later request-code-1 result with the fields still set would invoke the same, already denied callback again, this time possibly with allowed true.

I want one small activity-level routine that denies whatever prompt is pending, if any, and then clears both fields. The chrome client calls it just before storing a new callback, so an overwritten prompt is denied instead of lost. The dialog's negative button and cancel listener call it too, instead of invoking geoCallback directly, so the record is gone once the page has its answer. I prefer this over queueing several pending prompts. The activity only tracks one origin, and onRequestPermissionsResult answers a single pair. Queueing would mean reworking that method and the request-code handling for little gain. Denying the older prompt matches what a page already gets when the user cancels.

Consider a concrete case. Origin A prompts, the permission is missing, no rationale is needed, and requestPermissions goes out. Before the user answers, origin B prompts. Today geoCallback and geoOrigin now hold B, and A's callback is never invoked. The result then grants or denies only B. With the change, A is invoked with false, false as B is stored, and the result answers B as before. In a second case, the rationale dialog is shown and the user presses Cancel. Today the callback is invoked with false but geoCallback and geoOrigin stay set, so a stray code-1 result later invokes it again. With the change both fields are null after the denial, and such a result falls through to super.onRequestPermissionsResult, as the comment there already describes.

The routine checks both fields for null before invoking, so calling it with nothing pending is harmless. That matters for the very first prompt and for a dialog listener firing after another path has already answered. If two rationale dialogs end up stacked, cancelling either one denies whatever is pending at that moment. The other dialog's OK still only sends a request whose result finds nothing pending. No page is left waiting, and none is answered twice. The immediate grant and immediate deny branches never touch the fields and stay as they are. onRequestPermissionsResult keeps clearing the fields itself after granting or denying.

A test should fire two prompts back to back with the permission denied and check that the first callback receives exactly one invoke with false. It should then deliver a code-1 result and check that only the second callback receives it. A second test should cancel the rationale dialog and check that a following code-1 result does not invoke the callback again.

@@ -118,6 +118,9 @@
             {
                 if (ContextCompat.checkSelfPermission(Custompage506856.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 {
+                    // A prompt still waiting from an earlier request is denied first, so its page
+                    // is not left without an answer when the fields are overwritten below.
+                    denyPendingGeolocation();
                     // Stored before asking, because the dialog listeners and
                     // onRequestPermissionsResult answer later and receive no origin or callback of
                     // their own.
@@ -132,7 +135,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // OK hands over to the system request with code 1; Cancel denies
-                                // the page at once without asking the system.
+                                // the page at once without asking the system and clears the
+                                // pending prompt, so a later result cannot answer it again.
                                 switch (which){
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Custompage506856.this,
@@ -140,7 +144,7 @@
                                                 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        denyPendingGeolocation();
                                         break;
                                 }
                             }
@@ -150,7 +154,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                denyPendingGeolocation();
                             }
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(Custompage506856.this);
@@ -411,6 +415,20 @@
     }
 
     /**
+     * Denies the location prompt still waiting for an answer, if any, and clears geoCallback and
+     * geoOrigin so that prompt is never answered a second time.
+     */
+    private void denyPendingGeolocation()
+    {
+        if ((geoCallback != null) && (geoOrigin != null))
+        {
+            geoCallback.invoke(geoOrigin, false, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
+    /**
      * Replaces the refresh icon with an indeterminate progress layout; onPageFinished restores it.
      */
     protected final void updateRefreshItem()
